The announcement dialog always records "seen" under the same preference key, the one for the swipe-to-apply announcement, no matter what it shows. If the dialog is reused for a different feature, closing it marks the swipe-to-apply announcement as seen, and the new feature's own flag is never written. Callers need a way to say which flag the close button records. Existing callers must keep writing today's flag.

Today newInstance packs only the title, message and optional drawable id into the arguments. The close button's listener then calls SharedPrefManager.setShownNewFeatureDialogFlag with a literal key, "com.lorvonia.lorvonia.prefs.swipe.to.apply.dialog.shown". The comment next to that call says outright that the key is fixed, whatever title or message was shown. The dialog is written as a generic announcement, with every part optional. The one piece of state it leaves behind, though, belongs to a single feature. A second announcement built from this class would overwrite the swipe-to-apply flag and never record its own.

I want the key to travel the same way the other values do. It goes into the arguments in newInstance, gets read into a field in onCreate, and is used by the click listener. Arguments survive recreation of the fragment, so a key passed in stays correct after a rotation. A setter on the fragment would be lost in that case. LorvoniaActivity calls newInstance(title, message, icon) with three arguments. I keep that signature and make it delegate to a new four-argument form with a null key, so the activity compiles and behaves as before.

The fallback follows the pattern the drawable already uses. newInstance writes the key only when it is non-null, and onCreate checks containsKey. I move the literal into a DEFAULT_PREF_KEY constant and use it to initialise mPrefKey, so an absent key leaves the default in place. I considered storing a possibly null string and resolving the default at click time. Initialising the field keeps the listener trivial, though, and means mPrefKey is never null. I also rewrite the comment at the call site, because the key is no longer fixed. Its note that only this button writes the flag stays true.

Take the existing call newInstance("Swipe to apply", "…", R.drawable.x). Today, tapping close writes true under "com.lorvonia.lorvonia.prefs.swipe.to.apply.dialog.shown". After the change the three-argument call passes a null key, nothing is put under EXTRA_PREF_KEY, and mPrefKey keeps DEFAULT_PREF_KEY, so the same key gets the same value. A call such as newInstance(null, "Try filters", null, "prefs.filters.dialog.shown") today has no way to exist. Afterwards it writes true under "prefs.filters.dialog.shown" and leaves the swipe-to-apply flag alone. Its title and image are still hidden, as they are now.

A test should pin down three things. First, the three-argument factory yields arguments with no EXTRA_PREF_KEY and a fragment whose close writes the default key. Second, a supplied key is stored in the arguments and reaches the preference write. Third, a null fourth argument behaves exactly like the three-argument form. Nothing else in the dialog's layout or visibility handling needs to change.

@@ -48,6 +48,15 @@
      * Written only when a drawable id is given, so its absence is what marks "no image".
      */
     private static String EXTRA_DRAWABLE = "com.lorvonia.lorvonia.dialog.extras.drawable";
+    /**
+     * Preference key the close button records the shown flag under; written only when given.
+     */
+    private static String EXTRA_PREF_KEY = "com.lorvonia.lorvonia.dialog.extras.pref.key";
+
+    /**
+     * Used when no preference key is given, so existing callers keep writing the same flag.
+     */
+    private static final String DEFAULT_PREF_KEY = "com.lorvonia.lorvonia.prefs.swipe.to.apply.dialog.shown";
 
     /**
      * Member variables
@@ -58,6 +67,7 @@
      * Integer rather than int so that null can mean no image was given.
      */
     private Integer mDrawableId;
+    private String mPrefKey = DEFAULT_PREF_KEY;
 
     /**
      * UI
@@ -73,9 +83,20 @@
     public static NewFeatureDialogFragment newInstance(String title,
                                                        String message,
                                                        @DrawableRes Integer drawableId) {
+        return newInstance(title, message, drawableId, null);
+    }
+
+    public static NewFeatureDialogFragment newInstance(String title,
+                                                       String message,
+                                                       @DrawableRes Integer drawableId,
+                                                       @Nullable String prefKey) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
+        // A null key is left out so onCreate keeps the default preference key.
+        if (prefKey != null) {
+            args.putString(EXTRA_PREF_KEY, prefKey);
+        }
         // Skipping the key for a null id leaves mDrawableId null in onCreate, which hides the
         // image view.
         if (drawableId != null) {
@@ -110,6 +131,10 @@
 
             if (bundle.containsKey(EXTRA_DRAWABLE)) {
                 mDrawableId = bundle.getInt(EXTRA_DRAWABLE);
+            }
+
+            if (bundle.containsKey(EXTRA_PREF_KEY)) {
+                mPrefKey = bundle.getString(EXTRA_PREF_KEY);
             }
         }
     }
@@ -167,9 +192,10 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written under a fixed key whatever title or message was shown, and
-                // only this button writes it; closing the dialog any other way leaves it unset.
-                SharedPrefManager.setShownNewFeatureDialogFlag(getLorvoniaActivity(), "com.lorvonia.lorvonia.prefs.swipe.to.apply.dialog.shown", true);
+                // The flag is written under the key given to newInstance, or the default key when
+                // none was given, and only this button writes it; closing the dialog any other way
+                // leaves it unset.
+                SharedPrefManager.setShownNewFeatureDialogFlag(getLorvoniaActivity(), mPrefKey, true);
                 NewFeatureDialogFragment.this.dismiss();
             }
         });
